The home menu holder can only change tabs when the user taps an icon. The screen that hosts it has no way to open a particular tab from code, for example when returning to the screen, and it cannot ask which tab is showing. Binding also reports tab 0 twice on the first bind, and twice again when rebinding from another tab, so listeners load the first page twice. The host should be able to select a tab and read the current one, with out-of-range tabs refused. Every bind should report its starting tab exactly once.

Today the holder keeps four icon fields and four title fields. Every piece of logic that touches them is written out four times. bindData sets the click listener on each icon by name and labels each title by name. onClick maps each of the four R.id icon ids to an index with a switch. selectMenu marks a title with a switch, and deselectMenu clears one with an almost identical switch. Besides menuListener, the only state is selectedIndex, and the only public entry besides the base class and OnClickListener contracts is setMenuListener.

The first problem I want to fix is in bindData. After the titles are labelled, it calls menuListener.onValue(0) directly, under a second null check that is redundant because the whole block already sits inside one. Then it calls selectMenu(0). On the very first bind selectedIndex is -1, so selectMenu does not return early. It marks menuTitle1 and reports 0 through the callback a second time. A listener that loads a page on every onValue call therefore loads the first page twice. On a rebind while tab 2 is selected, the same thing happens: onValue(0) fires explicitly, then selectMenu(0) marks the first title, clears the third and fires onValue(0) again. Only a rebind while tab 0 is already selected reports once, because selectMenu returns early. So the number of reports depends on history, which is exactly what a caller should not have to know.

The second problem is missing capability. The holder has no public way to select a tab, and no way to read selectedIndex. A host that wants to reopen a particular section has to fake a click on an icon view. A host that wants to save the current tab has to track the callback values itself. Both belong in the holder, which already owns the selection state.

I add two public methods, getSelectedIndex and setSelectedMenu. I also add a public MENU_COUNT constant so callers know the valid range without hard-coding 4. getSelectedIndex simply returns selectedIndex, so it answers -1 before any selection, matching what the field's comment promises.

setSelectedMenu goes through selectMenu, just like a click. So picking the tab that is already selected does nothing and reports nothing, and picking another tab marks it, clears the old one and reports the new index once. Anything outside 0 to MENU_COUNT - 1 gets an IllegalArgumentException. selectMenu itself accepts any index and stores and reports it even when no title matches. Letting public callers reach that path would produce a selectedIndex that no title shows, so the public door rejects such values instead.

Calling setSelectedMenu before the holder has ever been bound with a callback raises a question. The title views cannot be marked yet, and bindData would overwrite any selection by going to tab 0. So the holder remembers the requested index in initialIndex, and bindData selects initialIndex instead of a hard-coded 0. initialIndex starts at 0, so a holder nobody configures behaves as today and starts on the first tab. After the first real bind, setSelectedMenu acts immediately and leaves initialIndex alone. A later rebind still starts over from initialIndex, just as today's rebind always goes back to tab 0.

I use whether the title array has been built as the test for "bound". It is filled the first time bindData runs with a non-null callback. A later bind with a null callback leaves it in place, just as it leaves the old click listeners in place today. After such a bind, clicks still mark titles and report to a null listener, which means nothing is reported, and setSelectedMenu behaves the same way. I prefer that consistency over clearing the array and having clicks and code selection disagree.

To make the exactly-once rule hold, bindData clears the title held by the old selectedIndex, resets selectedIndex to -1 and then calls selectMenu(initialIndex). selectMenu then always gets past its early return, marks the title and reports once. Take the first bind: the current lines report 0, 0, and the new lines report 0 once and leave menuTitle1 marked. Take a rebind while tab 2 is selected: the current lines report 0, 0, mark menuTitle1 and clear menuTitle3. The new lines clear menuTitle3, mark menuTitle1 and report 0 once. A rebind while tab 0 is selected reported once before and still does, and menuTitle1 ends up marked in both cases. Clearing before marking also re-marks the title even if labelling it again changed its state, which the early return in selectMenu used to skip.

Since I am touching every place that names the four views, I replace the parallel switches with indexed lookups rather than adding more switch branches for the new entry point. onClick walks a static ICON_IDS array of the four R.id values and calls selectMenu with the position of the matching id. It still matches by view id, as the switch did, and a click on any other id still does nothing. I keep the ids in an array instead of comparing view references because the current code decides by id, and I do not want clicks to start depending on which view instance fired them.

bindData builds a local icon array for the listener loop and keeps the title array in a field, menuTitles. selectMenu and the new clearing step both need the titles, while nothing outside bindData needs the icons. The arrays are built inside bindData, not in the constructor. The annotated fields are probably filled in only after construction, so reading them any earlier could capture nulls. The listeners are still all set before the titles are labelled, and a title array with fewer than four entries still throws ArrayIndexOutOfBoundsException. I rewrite that comment to refer to MENU_COUNT.

deselectMenu and the switch in selectMenu collapse into one helper, markMenu(index, selected). It ignores a negative index, as deselectMenu did, and also any index past the end of the title array, where the old switches simply matched no case. selectMenu keeps its order: it marks the new title first, then clears the one at the old selectedIndex, then stores and reports. Going from 1 to 3 still marks menuTitle4 and then clears menuTitle2. The comments that named deselectMenu, the one on selectedIndex and the header comment at the top of the file, change to name markMenu and to describe the initial tab and the single report.

The comment in selectMenu about indexes outside 0 to 3 being stored and reported is no longer something any caller can trigger. Clicks produce 0 to 3, bindData passes the validated initialIndex, and setSelectedMenu validates. I rewrite it to say that only that range arrives and that markMenu would ignore anything else. setMenuListener stays as it is, including the existing behaviour that bindData overwrites it on the next bind.

A test should pin down several things. A first bind with a recording IntCallback receives exactly one value, 0. A rebind after selecting tab 2 receives exactly one 0 and leaves only the first title marked. setSelectedMenu(2) after binding reports 2 once, and calling it again reports nothing. getSelectedIndex returns -1 before binding and the chosen index afterwards. setSelectedMenu(3) before the first bind makes that bind report 3 rather than 0. setSelectedMenu(-1) and setSelectedMenu(4) throw IllegalArgumentException and leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * bindData takes the IntCallback as both its data and its menu listener. It wires the four icons
- * to onClick, labels the titles from R.array.home_menu and selects the first tab. Every selection
- * goes through selectMenu, which marks the new title, clears the previous one through deselectMenu
- * and reports the index to the callback. selectedIndex is the state shared between these steps.
+ * to onClick, labels the titles from R.array.home_menu and selects the initial tab, the first one
+ * unless setSelectedMenu asked for another before the first bind. Every selection goes through
+ * selectMenu, which marks the new title, clears the previous one through markMenu and reports the
+ * index to the callback once. selectedIndex is the state shared between these steps.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -25,6 +26,13 @@
  */
 @Deprecated
 public class HomeMenuHolder extends BaseViewHolder<IntCallback> implements View.OnClickListener {
+
+	/** Number of tabs in this menu. Valid tab indexes run from 0 to MENU_COUNT - 1. */
+	public static final int MENU_COUNT = 4;
+
+	/** Icon ids in tab order, matched against the id of a clicked view. */
+	private static final int[] ICON_IDS = { R.id.iv_home_menu_icon1, R.id.iv_home_menu_icon2,
+			R.id.iv_home_menu_icon3, R.id.iv_home_menu_icon4 };
 
 	@d(a = R.id.iv_home_menu_icon1)
 	ImageView menuIcon1;
@@ -55,10 +63,20 @@
 	 */
 	private IntCallback menuListener;
 	/**
-	 * This is the index of the marked title, or -1 before any selection. deselectMenu skips
+	 * This is the index of the marked title, or -1 before any selection. markMenu skips
 	 * negative indexes, so the first selection clears nothing.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The titles in tab order. bindData fills this the first time it runs with a callback, so it
+	 * stays null until then.
+	 */
+	private UnderlineTextView[] menuTitles;
+	/**
+	 * The tab that bindData selects. It is 0 unless setSelectedMenu was called before the first
+	 * bind with a callback.
+	 */
+	private int initialIndex = 0;
 
 	public HomeMenuHolder(Context context, ViewGroup root) {
 		super(context, root);
@@ -75,21 +93,22 @@
 		menuListener = getData();
 		// A null callback leaves the icons without click handlers and selects nothing.
 		if (menuListener != null) {
-			menuIcon1.setOnClickListener(this);
-			menuIcon2.setOnClickListener(this);
-			menuIcon3.setOnClickListener(this);
-			menuIcon4.setOnClickListener(this);
-			// The array needs at least four entries, or the indexing below throws
+			ImageView[] icons = { menuIcon1, menuIcon2, menuIcon3, menuIcon4 };
+			menuTitles = new UnderlineTextView[] { menuTitle1, menuTitle2, menuTitle3, menuTitle4 };
+			for (ImageView icon : icons) {
+				icon.setOnClickListener(this);
+			}
+			// The array needs at least MENU_COUNT entries, or the indexing below throws
 			// ArrayIndexOutOfBoundsException.
 			String[] titles = UiUtils.getStringArray2(R.array.home_menu);
-			menuTitle1.setTextAndPosition(titles[0], 0);
-			menuTitle2.setTextAndPosition(titles[1], 1);
-			menuTitle3.setTextAndPosition(titles[2], 2);
-			menuTitle4.setTextAndPosition(titles[3], 3);
-			if (menuListener != null) {
-				menuListener.onValue(0);
+			for (int i = 0; i < MENU_COUNT; i++) {
+				menuTitles[i].setTextAndPosition(titles[i], i);
 			}
-			selectMenu(0);
+			// Every bind starts again from initialIndex and reports it exactly once, even when a
+			// previous bind already selected that tab.
+			markMenu(selectedIndex, false);
+			selectedIndex = -1;
+			selectMenu(initialIndex);
 		}
 	}
 
@@ -97,19 +116,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the four icon ids are handled; a click with any other view id does nothing.
-		switch (id) {
-		case R.id.iv_home_menu_icon1:
-			selectMenu(0);
-			break;
-		case R.id.iv_home_menu_icon2:
-			selectMenu(1);
-			break;
-		case R.id.iv_home_menu_icon3:
-			selectMenu(2);
-			break;
-		case R.id.iv_home_menu_icon4:
-			selectMenu(3);
-			break;
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			if (ICON_IDS[i] == id) {
+				selectMenu(i);
+				return;
+			}
 		}
 	}
 
@@ -119,53 +130,54 @@
 		if (selectedIndex == index) {
 			return;
 		}
-		// An index outside 0 to 3 marks no title but is still stored and reported.
-		switch (index) {
-		case 0:
-			menuTitle1.setSelectedState(true);
-			break;
-		case 1:
-			menuTitle2.setSelectedState(true);
-			break;
-		case 2:
-			menuTitle3.setSelectedState(true);
-			break;
-		case 3:
-			menuTitle4.setSelectedState(true);
-			break;
-		}
+		// Only indexes from 0 to MENU_COUNT - 1 arrive here, since clicks, bindData and
+		// setSelectedMenu all stay in that range; markMenu would ignore anything else.
 		// The old title is cleared after the new one is marked, using the old index still held in
 		// selectedIndex. For example, going from 1 to 3 marks menuTitle4 and then clears
 		// menuTitle2.
-		deselectMenu(selectedIndex);
+		markMenu(index, true);
+		markMenu(selectedIndex, false);
 		selectedIndex = index;
 		if (menuListener != null) {
 			menuListener.onValue(index);
 		}
 	}
 
-	private void deselectMenu(int index) {
-		if (index < 0) {
+	private void markMenu(int index, boolean selected) {
+		// A negative index, such as -1 before the first selection, marks and clears nothing.
+		if (index < 0 || index >= menuTitles.length) {
 			return;
 		}
-		switch (index) {
-		case 0:
-			menuTitle1.setSelectedState(false);
-			break;
-		case 1:
-			menuTitle2.setSelectedState(false);
-			break;
-		case 2:
-			menuTitle3.setSelectedState(false);
-			break;
-		case 3:
-			menuTitle4.setSelectedState(false);
-			break;
-		}
+		menuTitles[index].setSelectedState(selected);
 	}
 
 	public void setMenuListener(IntCallback menuListener) {
 		this.menuListener = menuListener;
 	}
 
+	/**
+	 * Returns the index of the selected tab, or -1 before any selection.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at index as if its icon had been clicked: the title is marked and the
+	 * callback hears the index, unless that tab is already selected. Before the first bind with
+	 * a callback the index is kept, and bindData selects it in place of the first tab.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to MENU_COUNT - 1
+	 */
+	public void setSelectedMenu(int index) {
+		if (index < 0 || index >= MENU_COUNT) {
+			throw new IllegalArgumentException("menu index out of range: " + index);
+		}
+		if (menuTitles == null) {
+			initialIndex = index;
+			return;
+		}
+		selectMenu(index);
+	}
+
 }
